A screen with a fixed title still has to find the header in Java and call showTitle, and the title never appears in the layout preview. Let a layout give the header its title through android:title, with showTitle still able to replace it. Headers without the attribute should look as they do now.

The constructor finishes once it has looked up the child views, the last being refreshBar. Nothing there takes a title from the attributes the layout passes in, so the text has to come from a later showTitle call. ShareNewActivity, for example, calls showTitle with a fixed string. For a title like that, the layout is the natural home: it can point at a string resource, and the layout editor can probably preview it.

I want to read the platform attribute android:title instead of declaring a custom one. A custom attribute needs a styleable resource in another file, while android.R.attr.title already exists and its name matches what showTitle does. A one-element array passed to obtainStyledAttributes is enough, and getText(0) resolves both literals and string references. The read has to come after the child lookups, because it writes to titleView. I keep it in a small private method so the constructor stays a plain list of lookups, and I recycle the TypedArray as soon as the value is out.

The case to protect is a header that does not set the attribute. There getText(0) returns null, and I must skip setText so that whatever text the inflated title view starts with is kept. An explicitly empty android:title is different: it is not null, so it blanks the title, which is what the layout asks for. A layout that already carries android:title on this header would start showing it; that is probably rare, but worth a search. Since obtainStyledAttributes also consults the theme, a theme that defines android:title would supply a value too, which I consider unlikely.

With android:title="Settings" and no Java call, the header today ignores the value; afterwards titleView reads "Settings". If the activity then calls showTitle("Profile"), the result is "Profile" both before and after, because the attribute is applied during construction. A test should inflate a header with a literal, with a string reference and without the attribute, and check that a later showTitle wins.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,20 @@
         rightImage = (ImageView) findViewById(R.id.right_im);
         rightContainer = (LinearLayout) findViewById(R.id.right_container);
         refreshBar = (ProgressBar) findViewById(R.id.header_refresh);
+        showTitleFromLayout(context, attrs);
+    }
+
+    /**
+     * Shows the title given as android:title on this view in the layout. Without that attribute
+     * the title view keeps its own text. A later showTitle call replaces the title either way.
+     */
+    private void showTitleFromLayout(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        CharSequence title = values.getText(0);
+        values.recycle();
+        if (title != null) {
+            titleView.setText(title);
+        }
     }
 
     public void showTitle(String title) {
